On the estate search screen, rows found by a typed keyword look just like any other row, so in a long result list the user has to read every name and address to see why it matched. Show the matching parts of the estate name and the address in bold, ignoring case, and treat each word of a multi-word keyword separately. The marking should follow the keyword that was actually searched, not text typed since. Nearby estates found by location stay plain, as does the city name shown when an estate has no address of its own.

The need shows up where a row is bound. The name goes into nameView straight from info.getHaName(), and the address is a plain string built from the district and the street address. Nothing in a row says which part of it answers the query. A keyword request asks for up to 100 items, so the list can be long, and the user has to compare each row with the typed text by eye.

The information needed is almost at hand. searchHa reads the edit box when it builds the request, but only inside the params.put call, and the value is then gone. What reaches showHaList is the keyword argument of searchHa. In the location case that argument is the location string, and in the keyword case it is empty. So the one value worth marking is exactly the one that does not travel with the response.

I therefore take the typed text into a final local before the request is built. It is an empty string when the argument is non-empty, and the edit-box text otherwise. The same local feeds the keyword parameter and goes to showHaList in the callback. The request itself does not change: a location query still sends location with percount 5, and a keyword query still sends the same text with percount 100.

The tempting shortcut is to read searchEdit while binding a row, since no value would have to be passed along. I reject it because the box is live. If the user searches for "garden" and then goes on typing "gardenia" without searching, rows bound during a scroll would be marked for "gardenia" while older ones still carry marks for "garden". The mark has to belong to the response that filled the list, so the captured text is the right source.

The adapter is the natural place to keep the query, since it already holds the items and does the binding. showHaList hands over the text right where haList is cleared for the new items, so the rows and the words used to mark them change in the same step. If a response leaves the rows alone, the old words stay too, and they still describe those rows. The existing notification after the refill then rebinds everything, so I need no extra refresh.

Passing typed to showHaList changes what its second parameter carries in the location case, from the location string to an empty string. Within the lines I touch, nothing else reads that parameter before the refill. The method is package-private, so I should still check that no neighbouring class calls it, though that seems unlikely for a method that fills this screen's own list.

For matching I split the text at white space and mark each word on its own. A server may well return "West Garden" for "garden west", and looking for the whole phrase would then mark nothing. The split also covers the full-width space, U+3000, which Chinese input methods commonly produce and which the usual white-space class does not include on every Java runtime. A word that does not occur in a row simply leaves that row plain.

Splitting has one trap. An empty string splits into an array with a single empty word, and leading white space also gives an empty first word. An empty word matches at every position, and moving on by its length would never advance, so the loop would hang on the UI thread. The marking code skips words of length zero, which also means that a location query, whose typed text is empty, needs no branch of its own to stay plain.

Case is ignored through regionMatches on the original strings. Lowercasing both sides and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text that is displayed. Comparing in place keeps every offset valid for the span. The cost is a small scan per word and row, which is nothing for names and addresses of this length.

Take the keyword "garden" and a row named "Green Garden". At present nameView gets the bare string and shows it in one style. With the new lines the only word is "garden", the first match starts at 6, and a bold span covers 6 to 12, so "Garden" stands out while its capital letter stays as it was. The search then continues from 12, finds nothing more and stops.

Take "garden west" with a row named "West Garden", district "Xicheng" and address "No.1 Garden Rd". The name gets bold over 5 to 11 for the first word and over 0 to 4 for the second. The address is joined without a separator to "XichengNo.1 Garden Rd", and bold covers 12 to 18. Today both lines come out plain. Should two words overlap in a row, the bold spans simply lie over one another, which looks the same as one.

The address needs one distinction. When district and street address are both empty, the row shows the selected city name as a stand-in. That name says nothing about the estate, and bold on it would suggest a match that is not there, so the fallback goes to addressView unmarked and only a real address passes through the marking. The name may be null, as setText accepts that today, so the marking hands a null straight back instead of building a span over it.

I use bold and not a colour because bold brings no new shade into the app's palette and needs no resource. The one thing to check is the row layout: if it already sets the name in bold, the mark would not show there and a colour would be the better choice. Recycled rows are safe, because each binding calls setText again and so replaces whatever spans the previous text carried.

A test should bind rows after a keyword response and check the StyleSpan ranges for the two examples above, including the difference in case. It should also check that a location response leaves no spans, that a keyword with leading spaces returns and marks correctly, that the city fallback stays plain even when it contains the keyword, and that changing the box after the search does not move the marks. Callers are untouched: AddEstateActivity opens this screen with a plain intent, and nothing here changes how it is started or what it returns.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -228,18 +232,24 @@
 			params.put("percount", 100);
 			params.put("ob", "d1");
 			params.put("ver", 2);
+			// Kept for the response, because the user may go on typing while the request runs. It
+			// stays empty for a location query, which has no words to mark in the rows.
+			final String typed;
 			if(Util.isNotEmpty(keyword)){
+				typed = "";
 				params.put("location", keyword);
 				params.put("percount", 5);
-			}else
-			    params.put("keyword", searchEdit.getText().toString());
+			}else{
+				typed = searchEdit.getText().toString();
+				params.put("keyword", typed);
+			}
 			params.put("city", cityCode);
 			Network.sendRequestParsed(params,Network.RequestID.ha_list, new Network.DataCallback() {
 				public void onData(Object data) {
 					// Runs for the initial location query too, so stopProgress is called even when
 					// no progress was started.
 					progressView.stopProgress();
-					showHaList(data, keyword);
+					showHaList(data, typed);
 				}
 			});
 		} catch (Exception e) {
@@ -322,6 +332,9 @@
 			// holds the haList instance.
 			ArrayList<HaInfo> haList2 = search.getItems();
 			haList.clear();
+			// Changed together with the rows, so the marked words always belong to the query that
+			// found them.
+			adapter.setKeyword(keyword);
 			if (haList2 != null&&haList2.size()>0) {
 				haList.addAll(haList2);
 				listView.setVisibility(View.VISIBLE);
@@ -384,9 +397,62 @@
 		 * the same width either way.
 		 */
 		boolean showGo;
+		/**
+		 * Words of the keyword that found the current items, each marked on its own in the rows.
+		 * An empty word can occur here and is skipped by highlight.
+		 */
+		String[] terms = new String[0];
 		public HaAdapter(boolean showGo,ArrayList<HaInfo> data){
 			this.showGo=showGo;
 			items=data;
+		}
+		
+		/**
+		 * Takes the typed text behind the current items, or an empty string if they were not found
+		 * by a keyword. The caller still has to call notifyDataSetChanged.
+		 */
+		void setKeyword(String keyword){
+			// The full-width space is listed by itself, since \s does not cover it everywhere.
+			terms = keyword.split("[\\s\\u3000]+");
+		}
+		
+		/**
+		 * Returns the text with every occurrence of every search word in bold, ignoring case. For
+		 * example, "Green Garden" searched with "garden" gets bold from 6 to 12.
+		 */
+		CharSequence highlight(String text){
+			if(text==null){
+				return null;
+			}
+			SpannableString marked = new SpannableString(text);
+			for(String term : terms){
+				// An empty word matches everywhere and would never move the search forward.
+				if(term.length()==0){
+					continue;
+				}
+				int start = findTerm(text, term, 0);
+				while(start>=0){
+					int end = start+term.length();
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = findTerm(text, term, end);
+				}
+			}
+			return marked;
+		}
+		
+		/**
+		 * Like indexOf but ignoring case. It compares in place instead of lowercasing, which could
+		 * change the length of the text and shift the positions.
+		 */
+		private int findTerm(String text, String term, int from){
+			int last = text.length()-term.length();
+			for(int i=from;i<=last;i++){
+				if(text.regionMatches(true, i, term, 0, term.length())){
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		@Override
@@ -419,7 +485,7 @@
 				}
 				HaViewHolder holder=(HaViewHolder)convertView.getTag();
 				final HaInfo info = items.get(position);
-				holder.nameView.setText(info.getHaName());
+				holder.nameView.setText(highlight(info.getHaName()));
 				if(showGo){
 					holder.goLayout.setVisibility(View.VISIBLE);
 				}else{
@@ -433,9 +499,13 @@
 					address += info.getDistName();
 				if(!Util.isEmpty(info.getAddress()))
 					address += info.getAddress();
-				if(Util.isEmpty(address))
-					address = DataManager.localInfo.getSelectCityName_manager();
-				holder.addressView.setText(address);
+				// The city name only fills the gap and is no match for the keyword, so it is
+				// shown without any marking.
+				if(Util.isEmpty(address)){
+					holder.addressView.setText(DataManager.localInfo.getSelectCityName_manager());
+				}else{
+					holder.addressView.setText(highlight(address));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
